On the production instruction card, an instruction type outside 1 to 13 or an audit status outside 0 to 4 leaves the label with whatever text it already had, so the card gives no sign that the code was not recognised. Such a card should say plainly that the type or status is unknown and show the raw code, so users are not misled and can report it.

Today setData turns the instruction type into a label with a switch over 1 to 13 and the audit status with a switch over 0 to 4. Neither switch has a default branch. The comments above them say the same: any other value leaves the previous text in place. Each card is freshly constructed before setData is called, so "previous text" here is whatever the inflated layout puts in typeTextview and auditStatusTextview. That is probably an empty string or a design-time placeholder. In both cases the card looks normal when it is not. A new type added on the server, or a status this build does not know, either disappears or shows a misleading placeholder.

The fix belongs in this class, because this is where the codes become text. I want each switch to end with a default branch that writes an explicit label carrying the number: "未知类型(" plus the type plus ")" for the type, and "未知状态(" plus the status plus ")" for the audit status. Including the raw code matters. A user can then read the value off the screen when asking about it, and a developer can see at once which mapping is missing. I considered a generic dash or leaving the field blank. Both hide the information, and blank is essentially today's behaviour. I also considered pulling the labels out into lookup tables or string resources. That would reshape all eighteen cases for no benefit to this problem, and the rest of the method writes literal Chinese text inline, so the new labels follow the same style.

Known codes must behave exactly as before. Type 5 still shows 体验保持器 and status 3 still shows 审核通过. Nothing changes for the other fields or for expandContent. Negative or very large codes fall into the same default, so -1 shows 未知类型(-1). The string concatenation works whether the getters return a primitive int or a boxed Integer, since the switch already unboxes them. The two comments that describe the missing default become false and have to be rewritten to describe the new fallback. The class header still holds, since it only says the codes become Chinese labels.

Take an item with type 14 and audit status 5. Today typeTextview and auditStatusTextview keep their inflated text. Afterwards they read 未知类型(14) and 未知状态(5). An item with type 12 and status 0 still shows 新病例重启设计 and 在编.

A test should build the layout, call setData with type 14 and status 9, and assert that the two text views show 未知类型(14) and 未知状态(9). A second case with type 1 and status 4 should pin 方案 and 已撤回 so the known mappings stay intact.

@@ -61,8 +61,9 @@
 
     public void setData(InstructItem instructItem){
         binding.instructSnTextview.setText("指令编码:  "+instructItem.getInstructSN());
-        // Codes 1 to 13 each map to one label; a code outside that range has no case, so the label
-        // keeps its previous text. For example, type 5 shows 体验保持器.
+        // Codes 1 to 13 each map to one label; a code outside that range shows 未知类型 followed by
+        // the raw code, so an unrecognised type is visible. For example, type 5 shows 体验保持器 and
+        // type 14 shows 未知类型(14).
         switch (instructItem.getType()){
             case 1://方案
                 binding.typeTextview.setText("方案");
@@ -103,6 +104,9 @@
             case 13://切割
                 binding.typeTextview.setText("切割");
                 break;
+            default://未知类型
+                binding.typeTextview.setText("未知类型(" + instructItem.getType() + ")");
+                break;
         }
         binding.modelSnTextview.setText(instructItem.getModelSN());
         // The receive, create and audit dates all go through StringUtil.formatDate, and none of
@@ -110,8 +114,8 @@
         binding.receiveDateTextview.setText(StringUtil.formatDate(instructItem.getReceiveDate()));
         binding.createUsernameTextview.setText(instructItem.getCreateUserName());
         binding.createTimeTextview.setText(StringUtil.formatDate(instructItem.getCreateTime()));
-        // Status codes 0 to 4 map to labels; for example, 3 shows 审核通过, and any other value leaves
-        // the previous text.
+        // Status codes 0 to 4 map to labels; for example, 3 shows 审核通过. Any other value shows
+        // 未知状态 followed by the raw code, for example 未知状态(5).
         switch (instructItem.getAuditStatus()){
             case 0:
                 binding.auditStatusTextview.setText("在编");
@@ -127,6 +131,9 @@
                 break;
             case 4:
                 binding.auditStatusTextview.setText("已撤回");
+                break;
+            default:
+                binding.auditStatusTextview.setText("未知状态(" + instructItem.getAuditStatus() + ")");
                 break;
         }
         binding.auditUserNameTextview.setText(instructItem.getAuditUserName());
